A page that wants to know whether automatic download is on for a task has only one way to ask, and with the service off that request always puts up the accessibility dialog. A page that is merely refreshing its state cannot do so without interrupting the user. Let a request carry an optional boolean `silent` field: when true, no dialog appears, but the page is still told when the service is or comes on. Requests without it keep prompting. Since pages may then ask often, repeated requests for one waiting task should produce one success report, not several.

The handler reads `id` from the request and then takes one of two roads. If `AutoInstallService` is running, the page hears `openAutoDownloadSuccess` straight away. If not, an `AccessibilityDialog` is built and shown whenever the fragment has a fragment manager, and an observer is registered that rechecks on each resume. Nothing in the request influences the second road, so asking about the state and prompting the user are the same act.

The page is the only party that knows whether the user has just tapped something or whether it is only redrawing itself. That makes the request the right place for the choice. A constructor argument would fix one answer for every request a handler receives, while the handler is registered once for a web view under `showAccessibilityDialog` with just the fragment and the web view. I want that registration to stay as it is and both sorts of request to pass through it.

So I read `silent` with `optBoolean` and a default of false. A request such as `{"id":"7"}` has no such field, gets false, and still prompts. `{"id":"7","silent":true}` skips the dialog and goes on to the waiting part. `id` stays mandatory through `getString`, because a silent request without a task has nothing to report on. The reply to the callback stays "1" in both cases; it says the request was handled, and a silent request is handled too.

Silent requests make an existing awkwardness matter more. Today every request that finds the service off registers its own observer, and each of those reports independently. Send `{"id":"7"}` twice with the service off, then resume with it on, and the page gets `openAutoDownloadSuccess` for "7" two times. With a dialog in the way that takes some effort from the user, but a page that asks quietly on every refresh would pile up observers and then receive a burst of identical reports. Adding the field without dealing with this would hand pages a trap.

I therefore keep a set of the task ids that are still waiting. An observer is registered only when `waitingTaskIds.add` says the id is new, so the same two requests now leave one observer and yield one report. Different ids remain independent: "7" and "8" each get their own observer and their own report. The dialog does not depend on the set, so a silent request for "7" followed by an ordinary one still prompts, which is what the user who has just tapped expects.

The set also has to be cleared at the right moments. The observer removes its id when it finds the service running, and reports only if the id was still there. The immediate road removes the id as well, since the page has just been told. Without that, a task that was waiting, then asked about again after the service came on without a resume in between, would be reported at once and again at the next resume.

That clearing leaves one odd sequence to think through. If "7" is answered at once while its old observer is still registered, and the service then goes off and "7" is requested again, two observers exist for the same id. At the next resume with the service on, whichever runs first takes the id out and reports; the other finds it gone, says nothing and unregisters itself. The outcome is still a single report. An empty id is still never reported from the observer, because the `TextUtils.isEmpty` check stays next to the new condition.

Order matters when registering. A lifecycle brings a new observer up to its current state, so a fragment that is already resumed can run `onResume` during `addObserver`. The id is in the set before that call, so if the service has come on in that short gap, the report still goes out. I build the observer first and register it afterwards, which keeps its body as it is apart from the one condition and costs only a small unused object when the task is already waiting.

Tests should pin down that a silent request with the service off shows no dialog and answers "1", that a later resume with the service on reports the id once, and that a request lacking the field still shows the dialog. I would add the repeated request for "7", a pair with "7" and "8", and the immediate answer followed by a resume, each checked by counting calls to `openAutoDownloadSuccess`.

@@ -2,8 +2,9 @@
  * Handles a web-page request to turn on automatic download for a task whose JSON `id` field is
  * read from the request. If the AutoInstallService accessibility service is already running, it
  * tells the page at once through `openAutoDownloadSuccess`. Otherwise it shows an
- * AccessibilityDialog whose confirm button opens the settings screen. It also watches the
- * fragment's resumes, so the page is told once the service has been switched on.
+ * AccessibilityDialog whose confirm button opens the settings screen, unless the request carries
+ * a true `silent` field. It also watches the fragment's resumes, so the page is told, one time
+ * for each waiting task, when the service has been switched on.
  */
 package com.zm.module.task.component
 
@@ -24,6 +25,10 @@
     private val webview: ZmX5WebView
 ) : ZmX5WebView.WVJBHandler<Any?, Any?> {
 
+    // Ids of the tasks the page still has to hear about. Asking again for a task listed here
+    // does not lead to a second report.
+    private val waitingTaskIds = mutableSetOf<String>()
+
     override fun handler(
         data: Any?,
         callback: ZmX5WebView.WVJBResponseCallback<Any?>
@@ -35,29 +40,36 @@
             // JSONException, and a missing `id` makes getString throw as well.
             val jsonObject = JSONObject(data.toString())
             val taskId = jsonObject.getString("id")
+            // Optional: a page that only wants to follow the state sends true and no dialog is
+            // shown. A request without the field prompts the user.
+            val silent = jsonObject.optBoolean("silent", false)
             val helper = AccessibilityHelper.instance
             if (helper.isServiceRunning(AutoInstallService::class.java, context)) {
                 webview.callHandler("openAutoDownloadSuccess", taskId)
+                // The page has just been told, so an observer still waiting for this task stays quiet
+                waitingTaskIds.remove(taskId)
             } else {
-                val dialog = AccessibilityDialog.newInstance()
-                dialog.setTaskId(taskId)
-                dialog.setOnConfirmListener(object : AccessibilityDialog.OnConfirmListener {
-                    override fun onConfirm() {
-                        AccessibilityHelper.instance.openSettings(context)
+                if (!silent) {
+                    val dialog = AccessibilityDialog.newInstance()
+                    dialog.setTaskId(taskId)
+                    dialog.setOnConfirmListener(object : AccessibilityDialog.OnConfirmListener {
+                        override fun onConfirm() {
+                            AccessibilityHelper.instance.openSettings(context)
+                        }
+                    })
+                    // The fragment manager is null when the fragment is detached; the dialog is
+                    // then skipped, but the task still waits for a resume below.
+                    val fragmentManager = fragment.fragmentManager
+                    if (null != fragmentManager) {
+                        dialog.show(fragmentManager, "accessibilityDialog")
                     }
-                })
-                // The fragment manager is null when the fragment is detached; the dialog is then
-                // skipped, but the resume observer below is still registered.
-                val fragmentManager = fragment.fragmentManager
-                if (null != fragmentManager) {
-                    dialog.show(fragmentManager, "accessibilityDialog")
                 }
                 // Once the user returns from the accessibility settings, report success if the service is now on
-                fragment.lifecycle.addObserver(object : LifecycleObserver {
+                val observer = object : LifecycleObserver {
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     fun onResume(owner: LifecycleOwner?) {
                         if (helper.isServiceRunning(AutoInstallService::class.java, context)) {
-                            if (!TextUtils.isEmpty(taskId)) {
+                            if (waitingTaskIds.remove(taskId) && !TextUtils.isEmpty(taskId)) {
                                 webview.callHandler("openAutoDownloadSuccess", taskId)
                             }
                             // The observer is removed only after the service is found running, so
@@ -65,7 +77,11 @@
                             fragment.lifecycle.removeObserver(this)
                         }
                     }
-                })
+                }
+                // A task that is already waiting keeps the observer it has
+                if (waitingTaskIds.add(taskId)) {
+                    fragment.lifecycle.addObserver(observer)
+                }
             }
             // "1" means the request was handled, not that the service is on.
             callback.onResult("1")
